The emoji list gives no sign of which emoji is currently chosen. A tap hands the item to the subclass and nothing in the list changes, and a host that already knows the current emoji cannot have it marked. We want one emoji at a time to be markable as selected, either from code or, as an opt-in, by tapping it, and we want the mark to be removable. It must stay on the same emoji through scrolling and when a new list arrives, even in another order. Lists that don't use this must keep behaving as they do today.

In the present code a tap ends in onItemClick, which does one thing: it passes the item map to bindItem. The class keeps no record of what was tapped, and onBind only reads the item's own fields, so two holders differ by their data and never by a chosen state. The user therefore gets no lasting sign of the current emoji from this class, and a host has no way to ask for one.

A subclass could try to add this by itself, but it is badly placed to do so. bindItem receives only the Variant.Map, without a view or a position, and EmojiViewHolder is private to this class. The state of a holder has to be set in onBind, so the selection belongs here, where every subclass can share it. EmojiBubbleListView, for example, lays its items out in a grid with four columns, and a mark on one cell suits that layout well.

The first decision is what identifies the selected emoji. The adapter position is the obvious candidate, but every non-empty update replaces the adapter with one over fresh copies of the items. A remembered position would then silently point at whatever emoji now sits there. A remembered item object doesn't work either, because the copies are new objects. Each item already carries EmojiListEmojiItemFields_kIntegerIndex, which onBind reads today, so I use that value as the identity.

The value is stored in selectedEmojiIndex as a nullable Int, with null meaning that nothing is selected. I prefer null to a sentinel such as -1, because nothing in this code rules out any particular integer as an index. The property can be read from outside but has a private setter, so every change goes through one function that also refreshes the affected cells. Callers use selectEmoji and clearSelectedEmoji.

For the visible mark I set isSelected on itemView. This is the standard Android view state: a ViewGroup passes it on to its children, drawables with a state_selected entry react to it, and accessibility services can report it. This class then needs no colour or border of its own. The consequence is that an item layout without a selected-state drawable looks the same when it is marked, so R.layout.item_emoji_bubble probably needs such a drawable before anyone turns this on there.

onBind has to write isSelected on every bind, with false as well as true. Holders are recycled, so a holder that showed the selected emoji would otherwise carry the mark over to the next emoji it displays. With no selection the comparison is against null and always gives false, which is the state that a freshly inflated item view normally has. Lists that ignore the option should therefore look unchanged.

A change of selection must also reach cells that are already bound. Walking over the attached children and setting their state directly is tempting, but RecyclerView also caches holders that have just left the screen and can bring them back without binding them. Such a holder would return with an outdated mark. Calling notifyItemChanged for the old and the new emoji covers both cases, because it also flags cached holders for rebinding.

I pass a payload with that notification. Without one, the default item animator may use a second holder and cross-fade between the two, which would make the emoji flicker on each tap. A non-empty payload lets it keep the same holder. Unless CreatorBindableAdapter overrides the payload variant of onBindViewHolder, onBind still runs in full for the one or two affected cells, which is acceptable. That override is the one thing I still have to check in the adapter.

To turn an index into positions, the class keeps a reference to the list it gives to the adapter, in shownEmojis, and assigns it right before the adapter. I search that list for an index only when the selection changes, so a list that never selects anything does no extra lookups. The search visits every item instead of stopping at the first match. If two items ever share an index, onBind marks both of them, so both must also be refreshed when the mark goes away.

Take a list whose items have the indexes 10, 11 and 12. Today a tap on the second item calls bindItem with its map, and no item view changes. With selectOnClick set to true, the same tap moves selectedEmojiIndex from null to 11 and requests a rebind of position 1, where 11 == 11 sets isSelected to true; bindItem then receives the same map as before. If the view model next sends the items in the order 12, 10, 11, the new holders compare again, and the mark appears at position 2. A stored position of 1 would have marked the emoji with index 10.

The selection may also name an emoji that isn't in the list. If a host calls selectEmoji(11) before any list has arrived, shownEmojis is empty, so no notification is sent, but the value is kept and the first bind of that emoji picks it up. I treat an emoji that disappears from a later list in the same way. Clearing the value would lose the choice when the emoji comes back, so the KDoc says that the index may be absent from the current list.

Selecting by tap is off by default, because a subclass may treat a tap as a one-off action, for which a lasting mark would be wrong. When it is on, the selection changes before bindItem is called, so the subclass can read the new value there or clear it again. A second tap on the same emoji leaves the selection alone, since updateSelectedEmoji returns early when the value is unchanged. I leave mOnItemClickListener out of this: its comment says that its use is up to subclasses, and invoking it here could report a tap twice.

The tests should check a few things. With the option off, a tap calls bindItem and leaves selectedEmojiIndex null. With it on, selecting 11 and then 12 leaves only the emoji with index 12 marked, including after scrolling away and back. Replacing the list with a reordered one keeps the mark on the same emoji, and selectEmoji before the first list takes effect once that list is bound. Finally, clearSelectedEmoji leaves every bound item view with isSelected false.

@@ -3,7 +3,9 @@
  * sends two requests to the view model. The view model answers by pushing a list to onEmojiList,
  * which copies it into a new CreatorBindableAdapter. Each EmojiViewHolder loads its item's image
  * with Glide and hands clicks to the subclass's bindItem. Subclasses supply the layout manager,
- * the item layout, the image-view sizing and an item-count hook.
+ * the item layout, the image-view sizing and an item-count hook. One emoji at a time can be marked
+ * as selected, from code or by a tap. The selection is remembered by the emoji's index field, so
+ * it carries over to a new list.
  */
 package com.tencent.briretix.module.chat.view
 
@@ -40,6 +42,27 @@
      */
     protected var mOnItemClickListener: OnItemClickListener? = null
 
+    private companion object {
+        /** Change payload for items whose selected state is the only thing that changed. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * Whether a tap also marks the tapped emoji as selected. Off by default, so that a tap only
+     * reaches bindItem and the selection changes through selectEmoji and clearSelectedEmoji alone.
+     */
+    var selectOnClick: Boolean = false
+
+    /**
+     * Value of the index field of the selected emoji, or null when nothing is selected. It is not
+     * an adapter position, and it may name an emoji that the current list doesn't contain.
+     */
+    var selectedEmojiIndex: Int? = null
+        private set
+
+    /** The items behind the current adapter, used to find the positions of a given emoji. */
+    private var shownEmojis: List<Variant.Map> = emptyList()
+
     init {
         layoutManager = getRecyclerViewLayoutManager()
     }
@@ -65,6 +88,9 @@
         // Every non-empty update replaces the adapter, and setItemCount runs first with the same
         // size: for example, 12 items give setItemCount(12) and then an adapter over those 12
         // copies.
+        // The selection isn't touched here: the new holders compare it with their own index in
+        // onBind, so the selected emoji stays marked even if it moved to another position.
+        shownEmojis = emojiList
         adapter = CreatorBindableAdapter({ EmojiViewHolder(it) }, getItemLayout(), emojiList)
     }
 
@@ -93,6 +119,44 @@
         mOnItemClickListener = listener
     }
 
+    /**
+     * Marks the emoji with this index as selected, in place of any earlier one. The index is the
+     * one that the view model gives the emoji, not its position in the list. It can be set before
+     * the list arrives; the emoji is then marked as soon as it is shown.
+     */
+    fun selectEmoji(index: Int) {
+        updateSelectedEmoji(index)
+    }
+
+    /** Removes the mark from the selected emoji, if there is one. */
+    fun clearSelectedEmoji() {
+        updateSelectedEmoji(null)
+    }
+
+    private fun updateSelectedEmoji(index: Int?) {
+        val previousIndex = selectedEmojiIndex
+        if (previousIndex == index) {
+            return
+        }
+        // Stored first, because the rebinds requested below read it in onBind.
+        selectedEmojiIndex = index
+        previousIndex?.let { notifyEmojiChanged(it) }
+        index?.let { notifyEmojiChanged(it) }
+    }
+
+    private fun notifyEmojiChanged(index: Int) {
+        shownEmojis.forEachIndexed { position, item ->
+            if (emojiIndexOf(item) == index) {
+                // The payload lets the item animator keep the same holder, so the emoji doesn't
+                // cross-fade when only its selected state changes.
+                adapter?.notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun emojiIndexOf(item: Variant.Map): Int =
+        item.get("EmojiListEmojiItemFields_kIntegerIndex").asInt()
+
     override val viewModelType: Int
         get() = 310504564
 
@@ -106,7 +170,7 @@
 
         override fun onBind(pos: Int, data: Variant.Map) {
             val imagePath = data.get("EmojiListEmojiItemFields_kStringPath").asString()
-            val index = data.get("EmojiListEmojiItemFields_kIntegerIndex").asInt()
+            val index = emojiIndexOf(data)
             val facetype = data.get("EmojiListEmojiItemFields_kStringFacetype").asString()
             if (BaseSDKContext.isLogEnabled()) {
                 LoggerHolder.log(
@@ -115,6 +179,8 @@
                 )
             }
             bubbleEmojiView.contentDescription = facetype
+            // Set on every bind, so a recycled holder doesn't keep the mark of its previous emoji.
+            itemView.isSelected = index == selectedEmojiIndex
             // Runs on every bind and before the image load, so the subclass can size the image
             // view of each recycled holder.
             setItemLayoutLayoutParams(bubbleEmojiView)
@@ -130,6 +196,10 @@
         override fun onItemClick(pos: Int, data: Variant.Map) {
             // A tap passes the whole item map to the subclass, which decides what selecting an
             // emoji does.
+            // The selection changes first, so bindItem can already read or clear it.
+            if (selectOnClick) {
+                selectEmoji(emojiIndexOf(data))
+            }
             bindItem(data)
         }
 
